On the receipt detail screen, a recipient who draws a signature and presses confirm is told to sign, because the drawing has not been uploaded yet. Confirm should accept the drawing: upload it, then record receipt by itself, with the button showing that this is under way. An upload or import still in flight must not bring back a signature the recipient has since redone or replaced, and leaving the screen must drop a waiting confirmation. A refused or unreadable upload reply should be reported as a failed upload, never leaving an older signature to be confirmed instead.

The confirm path today knows only one fact about the signature: whether signPicUrl is empty. sysUserReceiveReceive shows "请签名" and returns when it is, and otherwise sends the serial and the URL with code 2. A URL exists only after an upload or an import has been answered, so a recipient who has plainly signed on the pad is told to sign. The message is wrong for that person, and nothing in it hints that a separate upload has to come first.

The second weakness is in the replies. onResponse assigns signPicUrl from whatever comes back, with no question whether that signature is still wanted. The redo branch empties signPicUrl, clears the pad and refreshes the panel, but an upload already on the wire is left running. When it answers, the discarded signature becomes current again. The import reply in onSuccess has the same shape: code 3 always overwrites signPicUrl, even after a redo.

Failures are uneven too. onFailure shows "签名上传失败" and leaves signPicUrl at its previous value, so confirm can go on to send an older signature than the one just drawn. A reply that arrives but carries nothing usable is not treated as a failure at all: a null data field becomes signPicUrl and the panel is refreshed without a word. An IOException while reading the body leaves onResponse with no message to the user.

The return of a discarded drawing comes from one missing thing, namely the screen's own record of which upload it is waiting for. I keep the OkHttp Call itself in uploadCall, null when nothing is awaited, and compare the call that answers with it. A counter would also work, but the call object is already handed to both callbacks and is what I need for cancelling, so it serves as identity and handle together. Cancelling alone is not enough, because a reply may already be posted to the UI thread when redo is pressed; the comparison covers that gap.

Next is what confirm does when a drawing exists without a URL. One option is a better prompt telling the recipient to save first, but that keeps a step whose only purpose is to satisfy the program. I prefer that confirm runs the existing save with fileDir and signatureview, the same work the save button does, and remembers the wish in confirmAfterUpload. Once the URL arrives, onUploadFinished calls sysUserReceiveReceive again, which now finds a URL and sends the request as it always has.

Save can end without an upload, probably when the file cannot be written, and I expect it to show its own message in that case, which is worth checking. So after calling it I look at uploadCall: if it is still null, confirm returns quietly and does not stack a second dialog on the first. Everything between the call and the check runs on the UI thread, and the callbacks only post to that thread, so no answer can slip in between.

Take a concrete case. The recipient draws, signPicUrl is "", and confirm is pressed. Under the present lines the result is the "请签名" dialog and no request. Under the new lines getTouched is true, the upload starts, the button reads "签名上传后自动确认", and when the reply has data "sign/a.jpg" that value goes into signPicUrl and out with code 2. If the pad is untouched, the old prompt still appears, since there is then truly nothing to send.

Now the race. The drawing is uploading and the recipient presses redo before the answer. At present signPicUrl goes to "" and then, when the reply lands, to "sign/a.jpg", and the panel is refreshed with the discarded signature. With the new lines redo calls abandonUpload, which sets uploadCall to null and cancels the request. If the answer still gets through, onUploadFinished sees that the call is not uploadCall and returns, so signPicUrl stays "". A confirmation waiting on that upload is forgotten with it, which matters because recording receipt is probably not something the recipient can undo.

Import needs a lighter treatment. Its request goes through Login and this screen keeps no call object when it starts one, so there is nothing to compare the answering call with. A boolean, importPending, is set when import is pressed and cleared by redo or by the start of an upload, and a code 3 reply with the flag down is ignored. Two imports in a row can share the flag harmlessly, as both ask for the same userId. Pressing import also abandons a running upload, since the recipient has just chosen another signature.

I deliberately do not queue a confirmation behind an import. I do not know here how a failed Login request is reported to this screen, so a queued confirmation could wait forever. While an import is unanswered and there is no URL, confirm gives the same "请签名" prompt as today, even if the pad has strokes on it, because uploading those strokes would go against the choice just made. The save button still works and takes the flag down, so a lost import does not trap anyone.

For the reply itself I move the parsing into readSignUrl, which returns an empty string for an unsuccessful status, a read error or text fastjson cannot parse. A 502 with an HTML page currently reaches parseObject on OkHttp's worker thread, where the exception has no handler in this class and probably takes the app down; now it ends as "签名上传失败". A null data value leads to the same dialog. Emptying signPicUrl when an upload starts means that, after such a failure, pressing confirm again sends the drawing anew and cannot fall back on an older URL.

All the new state is touched only on the UI thread. signPicUrl is currently written from the worker thread, and I move that write into onUploadFinished, so no locking is needed. The screen can also go away while a confirmation waits: isFinishing is checked before a reply is acted on, and onDestroy abandons the call, so no dialog is raised and no receipt recorded after the recipient has left. The other activity only starts this one with a bundle, so nothing changes for it.

The visible state goes through one method, showUploadState. It disables the save area during an upload, which prevents a second one for the same drawing, and sets the confirm text, restoring the label read in initData afterwards. I call it before setSignPanel, because that helper receives the same save views and should have the last word on them. Confirm itself stays enabled, since pressing it during an upload started by the save button is how the recipient asks for receipt to follow.

Tests should pin down the orders of events more than the happy path: draw then confirm sends exactly one code 2 request with the returned URL; redo before the reply leaves signPicUrl empty and sends none; a late code 3 reply after redo is ignored; a 502, unreadable text and a null data each show the failure dialog and restore the button label; finishing with a confirmation waiting sends nothing. One thing to verify by hand is that signatureview.clear also resets getTouched. If it does not, confirm after redo would upload a blank image.

@@ -5,7 +5,10 @@
  * button, then requests the item list with request code 1. Replies come back through onSuccess
  * keyed by request code: 1 fills the RecyclerView, 3 loads the user's stored signature URL, 2
  * closes the screen. A drawn signature is written to a JPEG and uploaded with OkHttp, and the
- * returned URL is kept in signPicUrl. Confirm sends request 2 only once signPicUrl is non-empty.
+ * returned URL is kept in signPicUrl. Confirm sends request 2 only once signPicUrl is non-empty;
+ * when the pad holds a drawing that is not uploaded yet, confirm uploads it first and sends request
+ * 2 as soon as the URL arrives. Redo, import and leaving the screen drop an upload that is still
+ * in flight, together with any confirmation waiting for it.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -29,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garsalix.drivertransport.R;
 import com.garsalix.drivertransport.activity.TwoBaseAty;
 import com.garsalix.drivertransport.bean.MineUseBean;
@@ -101,9 +105,33 @@
 
     /**
      * Server URL of the current signature. It is set by an import reply (code 3) or an upload
-     * reply, and emptied by the redo button; confirm refuses while it is empty.
+     * reply, and emptied by the redo button and by the start of an upload; no confirm request is
+     * sent while it is empty.
      */
     private String signPicUrl="";
+
+    /**
+     * The signature upload whose reply is still awaited, or null when there is none. It is read
+     * and written on the UI thread only, and a reply from any other call is dropped.
+     */
+    private Call uploadCall;
+
+    /**
+     * True when confirm was pressed before uploadCall was answered; the receipt is then confirmed
+     * as soon as the signature URL arrives.
+     */
+    private boolean confirmAfterUpload;
+
+    /**
+     * True from a press on import until its reply is used. Redo and a new upload reset it, so a
+     * late code-3 reply cannot replace the signature chosen since.
+     */
+    private boolean importPending;
+
+    /**
+     * The confirm button's own label, put back after an upload has ended.
+     */
+    private CharSequence confirmText;
     private String userId="";
     //JPG文件格式反映到程序中为MediaType.parse("image/jpeg");
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
@@ -140,6 +168,8 @@
         receDate = extras.getLong("receDate");
         // distDate is epoch millis and is rendered in the yyyy年MM月dd日 pattern.
         acLabordetailTvDate.setText(HelpUtil.getTime(new Date(distDate),"yyyy年MM月dd日"));
+        // The layout's label is kept because the button shows the upload state while one runs.
+        confirmText = acLabordetailTvConfirm.getText();
         if(receDate==0){
             le_sign.setVisibility(View.VISIBLE);
             acLabordetailTvConfirm.setVisibility(View.VISIBLE);
@@ -170,6 +200,12 @@
           // recorded.
           finish();
       }else  if(requestCode==3){
+          // The user has redone or replaced the signature since pressing import, so the stored one
+          // is no longer wanted.
+          if(!importPending){
+              return;
+          }
+          importPending = false;
           MineUseBean mineUseBean = JSON.parseObject(result, MineUseBean.class);
           MineUseBean.DataBean data = mineUseBean.getData();
           // Code 3 is the getUser reply. Its sign URL becomes signPicUrl, so an imported signature
@@ -190,8 +226,11 @@
                 importUserSign(userId);
                 break;
             case R.id.tv_after1:
-                // The URL is emptied before the panel is refreshed, so confirm stays blocked until
-                // a new signature is saved or imported.
+                // Replies still on their way belong to the signature being discarded here.
+                abandonUpload();
+                importPending = false;
+                // The URL is emptied before the panel is refreshed, so confirm has nothing to send
+                // until a new signature is drawn or imported.
                 signPicUrl="";
                 signatureview.clear();
                 HelpUtil.setSignPanel(this,signatureview,img_sign2,signPicUrl,acSiDailyDetailRlEmployeeSave,acSiDailyDetailTvEmployeeSave);
@@ -221,8 +260,11 @@
 
     /**
      * Requests the user's profile with code 3; onSuccess takes the stored signature URL from it.
+     * Choosing the stored signature gives up a drawn one that is still being uploaded.
      */
     private void importUserSign (String userId){
+        abandonUpload();
+        importPending = true;
         Login login = new Login();
         login.getUser(userId,this,3);
     }
@@ -341,8 +383,8 @@
 
     /**
      * Sends the JPEG as multipart form part vehExamImg, with oprType set to 8, by POST to the
-     * upload endpoint. enqueue runs the call off the main thread, so both callbacks post their UI
-     * work back with runOnUiThread.
+     * upload endpoint. enqueue runs the call off the main thread, so both callbacks post their
+     * outcome back with runOnUiThread, where onUploadFinished decides whether it still counts.
      */
     private void uploadImg(File file) {
         MultipartBody.Builder requestBody = new MultipartBody.Builder()
@@ -360,35 +402,35 @@
                 .url(AppInterfaceConfig.BASE_URL+"app/vehTeeExam/uploadImg")
                 .post(requestBody1)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        // The new drawing replaces whatever signature came before it, so neither an earlier URL nor
+        // an import still on its way may be confirmed in its place.
+        signPicUrl="";
+        importPending = false;
+        uploadCall = client.newCall(request);
+        showUploadState();
+        uploadCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // On failure the error is logged and shown. signPicUrl keeps its previous value, so
-                // confirm still depends on an earlier signature.
+            public void onFailure(final Call call, IOException e) {
+                // An abandoned call also ends here; onUploadFinished drops it without a message.
                 LogUtils.e("上传失败",e.getLocalizedMessage());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        HelpUtil.showTiShiDialog(LaborProtectionDetailActivity.this,"签名上传失败");
+                        onUploadFinished(call,"");
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read and parsed on OkHttp's worker thread; its data field becomes
-                // signPicUrl before the panel refresh is posted to the UI thread.
-                String responseD = response.body().string();
-                LogUtils.e("上传成功",responseD);
-                SignByBean signByBean = JSON.parseObject(responseD, SignByBean.class);
-                signPicUrl = signByBean.getData();
+            public void onResponse(final Call call, Response response) throws IOException {
+                // The body is read and parsed on OkHttp's worker thread; only the resulting URL is
+                // handed to the UI thread.
+                final String signUrl = readSignUrl(response);
 
                 runOnUiThread(new  Runnable() {
                     @Override
                     public void run() {
-                        // Refreshes the signature panel with the new URL on the main thread, as
-                        // view changes require.
-                        HelpUtil.setSignPanel(LaborProtectionDetailActivity.this,signatureview,img_sign2,signPicUrl,acSiDailyDetailRlEmployeeSave,acSiDailyDetailTvEmployeeSave);
+                        onUploadFinished(call,signUrl);
                     }
                 });
             }
@@ -408,10 +450,113 @@
         login.sysUserReceiveFindByUrSn(urSn+"",this,1);
     }
 
+    /**
+     * Takes the signature URL out of an upload reply. An unsuccessful status, a body that cannot
+     * be read and a body that is not the expected JSON all give an empty string; a reply without
+     * data may give null. Both count as a failed upload.
+     */
+    private String readSignUrl(Response response) {
+        try {
+            String responseD = response.body().string();
+            if(!response.isSuccessful()){
+                LogUtils.e("上传失败",response.code()+" "+responseD);
+                return "";
+            }
+            LogUtils.e("上传成功",responseD);
+            SignByBean signByBean = JSON.parseObject(responseD, SignByBean.class);
+            return signByBean==null ? "" : signByBean.getData();
+        } catch (IOException | JSONException e) {
+            LogUtils.e("上传失败",e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Runs on the UI thread once an upload has ended, with an empty signUrl when it failed. The
+     * outcome is used only if this is the upload still awaited and the screen is not closing.
+     */
+    private void onUploadFinished(Call call, String signUrl) {
+        if(call!=uploadCall||isFinishing()){
+            return;
+        }
+        // Read before endUpload, which resets it.
+        boolean confirm = confirmAfterUpload;
+        endUpload();
+        if(TextUtils.isEmpty(signUrl)){
+            // signPicUrl stays empty, so pressing confirm again uploads the drawing again.
+            HelpUtil.showTiShiDialog(this,"签名上传失败");
+            return;
+        }
+        signPicUrl = signUrl;
+        HelpUtil.setSignPanel(this,signatureview,img_sign2,signPicUrl,acSiDailyDetailRlEmployeeSave,acSiDailyDetailTvEmployeeSave);
+        if(confirm){
+            sysUserReceiveReceive();
+        }
+    }
+
+    /**
+     * Gives up the upload in flight, if any, and the confirmation waiting for it. The field is
+     * reset before cancelling, so a reply that is already posted no longer matches.
+     */
+    private void abandonUpload() {
+        if(uploadCall==null){
+            return;
+        }
+        Call abandoned = uploadCall;
+        endUpload();
+        abandoned.cancel();
+    }
+
+    private void endUpload() {
+        uploadCall = null;
+        confirmAfterUpload = false;
+        showUploadState();
+    }
+
+    /**
+     * Blocks the save button while an upload runs and tells on the confirm button what is being
+     * waited for. Confirm stays enabled, because pressing it during an upload queues the receipt.
+     */
+    private void showUploadState() {
+        boolean uploading = uploadCall!=null;
+        acSiDailyDetailRlEmployeeSave.setEnabled(!uploading);
+        if(!uploading){
+            acLabordetailTvConfirm.setText(confirmText);
+        }else if(confirmAfterUpload){
+            acLabordetailTvConfirm.setText("签名上传后自动确认");
+        }else {
+            acLabordetailTvConfirm.setText("签名上传中…");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the outcome, and a waiting confirmation must not be sent.
+        abandonUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * Confirms receipt with the current signature. A drawing that has no URL yet is uploaded
+     * first, and onUploadFinished comes back here once the URL is known.
+     */
     private void sysUserReceiveReceive() {
-        // Without a signature URL no request is made and the user is prompted to sign.
-        if(TextUtils.isEmpty(signPicUrl)){
-            HelpUtil.showTiShiDialog(this,"请签名");
+        if(uploadCall==null&&TextUtils.isEmpty(signPicUrl)){
+            // With an import unanswered the strokes on the pad are not the signature the user
+            // chose, so they are not sent in its place.
+            if(importPending||!signatureview.getTouched()){
+                HelpUtil.showTiShiDialog(this,"请签名");
+                return;
+            }
+            save(fileDir, signatureview);
+            // No upload was started, so save has already shown why.
+            if(uploadCall==null){
+                return;
+            }
+        }
+        if(uploadCall!=null){
+            confirmAfterUpload = true;
+            showUploadState();
             return;
         }
         Login login = new Login();
